The data-model lookups over the ptLst points assume that every child of ptLst is a point. The presName lookups cast each child to PointNode as they loop, so a single child of any other node type stops the scan with a ClassCastException. The modelId lookup does the same whenever such a child happens to carry a matching modelId. Only PointNode children should be treated as points, and anything else in ptLst should be passed over. Counting, collecting by presName and collecting by modelId should all agree on which points they see.

The lower half of this class answers questions about the data model held in the ConnectionIndex passed to setTree. Three of those methods scan the children of the ptLst node: collectByPresName, countByPresName and collectByModelId. Each one repeats the same null checks on tree, ptLst and ptLst.children, then loops over the children. Each one decides in its own way what counts as a point.

The two presName methods loop with `for (PointNode pt : (List<PointNode>)ptLst.children)`. That cast is unchecked, so the compiler inserts a checkcast on every element the loop takes from the iterator. If a child of ptLst is a plain TreeNode, or any node that is not a PointNode, the loop throws a ClassCastException on that element. The `pt != null` test after it never runs. The comment above the loop even says so: every ptLst child is cast to PointNode.

collectByModelId is a little more careful. It iterates the children as TreeNode, compares the modelId attribute, and only then casts the match with `(PointNode)child`. A non-point child with no matching modelId passes quietly. One that does match still throws when the cast runs. So the three methods do not even fail in the same way. The count and the presName collection fail on any foreign child, and the modelId collection fails only on a foreign child that matches.

Whether ptLst can hold anything other than PointNode instances depends on how the tree is built. The list is typed loosely enough that collectByModelId felt the need to cast, so the children are probably declared as TreeNode. Nothing here promises that the builder turns every element under ptLst into a PointNode. A walker over the data model should not die on an element it has no use for. The point-specific API (getPresSet) only exists on PointNode, so the natural definition of "a point" is "a child that is a PointNode". Anything else is not a point and should simply be ignored.

A concrete case shows the difference. Say ptLst has three children in this order: a PointNode A whose presSet has presName "node", a plain TreeNode X, and a PointNode B whose presSet also has presName "node". Today countByPresName("node") increments result to 1 for A and then throws at X. MaxIndexVisitor, which feeds countByPresName into Math.max, never gets a number. With the change, X is skipped and the call returns 2. collectByPresName("node", list) today adds A and then throws, leaving the caller's list half filled. Afterwards it adds A and B.

For modelId, take the same list and let X carry the attribute modelId "3". Today collectByModelId("3", list) reaches X, matches case-insensitively, and throws on the PointNode cast. Afterwards X is not a candidate at all and the list stays as it was. If A carries modelId "3", A is still added, exactly as before.

I could patch each loop on its own by iterating as TreeNode and adding an instanceof test in three places. That would keep the triplicated tree/ptLst/children checks and leave three copies of the same filter to drift apart again. I would rather have one private method, pointsOf, that walks ptLst once and returns only the PointNode children. Null entries are dropped too, since instanceof is false for null. The three public methods then loop over that list. The shared test for the presName match goes into a small static helper, hasPresName. The counting and collecting methods then cannot disagree about what matches.

pointsOf keeps the current "no tree" behaviour. When tree is null, or ptLst or its children are missing, it returns an empty list. The collect methods then add nothing and countByPresName returns 0, which is what the header comment promises about the state before setTree. The loop inside pointsOf iterates as `(List<?>)` and tests each element with instanceof PointNode before casting. That cast is checked and cannot fail. Returning a fresh ArrayList costs one small allocation per call. These lookups run per layout node over a point list of modest size, so I do not consider that a concern, and I want no caching here.

hasPresName returns false when the point has no presSet, which matches today's skip of such points. Otherwise it calls presName.equals on the presSet's presName attribute. I keep the receiver order on purpose. A null presName still throws a NullPointerException, as it does today, and only when there is a point with a presSet to compare against. Today it also throws only after reaching such a point. I do not want to quietly change what a null presName means in the same change; that is a separate question about nameOf returning null for an unnamed node.

In collectByModelId the comparison stays `modelId.equalsIgnoreCase(pt.getAttribute("modelId"))`. Case-insensitive matching is documented in the comment and callers may depend on it, so it stays untouched. The only difference is that non-PointNode children are no longer candidates. A null modelId still throws, now on the first point rather than the first non-null child of any kind. Callers that pass real ids see no difference.

The order of results is preserved. pointsOf keeps the children in ptLst order, and each method visits them in that order. The signatures of collectByPresName, countByPresName and collectByModelId stay exactly as they are. LayoutVisitor and MaxIndexVisitor call them unchanged and receive the same results for any tree made only of PointNode children. The visitor half of the class, with visitEachChild, linkParent, getParent, nameOf and hasName, is not involved.

Three comments have to follow the code. The header comment describes the lookups as filtering the ptLst points. I want it to say that only PointNode children are treated as points and that other children are ignored. The comment inside collectByPresName, which says every child is cast to PointNode, goes away with the loop it describes. Its remaining content, about points without a presSet and the non-null presName, moves to hasPresName, where that logic now lives. The new helpers need java.util.ArrayList, so that import is added next to java.util.List.

A test should build a ConnectionIndex whose ptLst mixes PointNode children, a plain TreeNode and a null entry. It should then check that countByPresName returns the number of matching points, that collectByPresName collects the same points in the same order, and that collectByModelId ignores a plain node even when its modelId matches. Further checks should cover the unset tree giving 0 and an unchanged list, a point without a presSet being skipped, and "AB" still matching a point whose modelId is "ab".

@@ -3,8 +3,9 @@
  * non-null child through visitChild after recording its parent under a dgm_parent child, which
  * getParent later reads back. A second part answers data-model queries against the ConnectionIndex
  * given to setTree, filtering the ptLst points by presName or modelId and counting presOf and
- * presParOf connections. Until setTree is called, the collect methods add nothing and the count
- * methods return 0.
+ * presParOf connections. Only PointNode children of ptLst are treated as points; any other child
+ * is ignored by these lookups. Until setTree is called, the collect methods add nothing and the
+ * count methods return 0.
  */
 package com.quaviza.diagram;
 
@@ -12,6 +13,7 @@
 
 import com.quaviza.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Base class for tree traversal.
@@ -101,27 +103,47 @@
         this.tree = tree;
     }
 
+    // the PointNode children of ptLst in their original order; null entries and children of
+    // any other node type are skipped, and an unset tree yields an empty list
+    private List<PointNode> pointsOf()
+    {
+        List<PointNode> points = new ArrayList<PointNode>();
+        if (this.tree != null)
+        {
+            TreeNode ptLst = this.tree.getChild("ptLst");
+            if (((ptLst != null) && (ptLst.children != null)))
+            {
+                for (Object child : (List<?>)ptLst.children)
+                {
+                    if (child instanceof PointNode)
+                    {
+                        points.add((PointNode)child);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    // points without a presSet never match; presName must be non-null since equals is called on it
+    private static boolean hasPresName(PointNode pt, String presName)
+    {
+        if (pt.getPresSet() == null)
+        {
+            return false;
+        }
+        String presNameSrc = pt.getPresSet().getAttribute("presName");
+        return presName.equals(presNameSrc);
+    }
+
     // collect all points with given presName
     public final void collectByPresName(String presName, List nodes)
     {
-        if (this.tree != null)
-        {
-            TreeNode ptLst = this.tree.getChild("ptLst");
-            if (((ptLst != null) && (ptLst.children != null)))
-            {
-                // Every ptLst child is cast to PointNode; points without a presSet are skipped,
-                // and presName must be non-null since equals is called on it.
-                for (PointNode pt : (List<PointNode>)ptLst.children)
-                {
-                    if (pt != null && pt.getPresSet() != null)
-                    {
-                        String presNameSrc = pt.getPresSet().getAttribute("presName");
-                        if (presName.equals(presNameSrc))
-                        {
-                            nodes.add(pt);
-                        }
-                    }
-                }
+        for (PointNode pt : pointsOf())
+        {
+            if (hasPresName(pt, presName))
+            {
+                nodes.add(pt);
             }
         }
     }
@@ -130,22 +152,11 @@
     public final int countByPresName(String presName)
     {
         int result = 0;
-        if (this.tree != null)
-        {
-            TreeNode ptLst = this.tree.getChild("ptLst");
-            if (((ptLst != null) && (ptLst.children != null)))
-            {
-                for (PointNode pt : (List<PointNode>)ptLst.children)
-                {
-                    if (pt != null && pt.getPresSet() != null)
-                    {
-                        String presNameSrc = pt.getPresSet().getAttribute("presName");
-                        if (presName.equals(presNameSrc))
-                        {
-                            result++;
-                        }
-                    }
-                }
+        for (PointNode pt : pointsOf())
+        {
+            if (hasPresName(pt, presName))
+            {
+                result++;
             }
         }
         return result;
@@ -187,20 +198,13 @@
     // collect all points with given modelId
     public final void collectByModelId(String modelId, List nodes)
     {
-        if (this.tree != null)
-        {
-            TreeNode ptLst = this.tree.getChild("ptLst");
-            if (((ptLst != null) && (ptLst.children != null)))
-            {
-                for (TreeNode child : (List<TreeNode>)ptLst.children)
-                {
-                    // Matching ignores case, so modelId "AB" also collects a point whose modelId
-                    // is "ab"; matched children are cast to PointNode.
-                    if (child != null && modelId.equalsIgnoreCase(child.getAttribute("modelId")))
-                    {
-                        nodes.add((PointNode)child);
-                    }
-                }
+        for (PointNode pt : pointsOf())
+        {
+            // Matching ignores case, so modelId "AB" also collects a point whose modelId
+            // is "ab"; children of ptLst that are not PointNode are never candidates.
+            if (modelId.equalsIgnoreCase(pt.getAttribute("modelId")))
+            {
+                nodes.add(pt);
             }
         }
     }
